When a customer signs an offer change, the code that registers the change-offer screens is never told, so an account screen cannot refresh or show which offer was signed and with which activation choice. The signature screen also stays underneath the confirmation, so system back returns to a contract that is already signed.

Let the host optionally receive the old offer name, the new offer name and the activation choice, once per signature even if continue fires twice. After signing, system back should leave the flow just as the confirmation button does. Existing registrations must keep compiling unchanged.

addChangeOffer takes only the NavHostController, so a host that registers the flow has no channel through which it can learn the outcome. The signature step's onContinue does one thing: it navigates to ChangeOfferContractNavigation.confirmationRoute. The names of both offers and the activation choice are in the route of that very step, yet nothing passes them on. An account screen that wants to reload, or to mention the new offer, would have to guess that something has changed.

The same onContinue has a second consequence. It calls navigate without options, so confirmation is pushed on top of the signature entry. The confirmation button copes with this by popping to the display route pattern with inclusive true, but system back pops a single entry. Starting from an account screen followed by display, recap, signature and confirmation, system back today lands on signature, where the customer can continue again. If I reported the change from onContinue and left this alone, the same change could be reported a second time. The report and the back stack therefore have to be settled together.

I add an onOfferChanged parameter to addChangeOffer with an empty default, so a call that passes only navController still compiles and simply ignores the report. The value is a small data class, not three loose parameters, because two of the three values are offer names of type String and would be easy to swap in a lambda. The alternative of writing a result into the previous entry's SavedStateHandle would need a shared key and would tie the report to whichever screen happens to lie below the flow. A callback leaves that decision to the host.

The report belongs to the signature step and not to the confirmation button. A customer may leave confirmation with system back, or close the app there, and a report hung on onNavigateToAccountDetail would then be lost although the contract is signed. The signature entry also carries all three arguments, whereas confirmationRoute is navigated to without any. I call onOfferChanged after navigate, so a host that reacts by navigating itself acts on a stack that already has confirmation on top.

The signature route declares no argument types, so Navigation puts each path segment into the bundle as decoded text. With a current offer Classic, a new offer Gold Plus and immediate activation, the segments are Classic, Gold%20Plus and true, and the host receives the strings Classic and Gold Plus and the Boolean true. I read the activation choice with getString and toBoolean; getBoolean would find a String under that key and fall back to false. Declaring a BoolType argument would also work here, but it would change the stored type, and the signature screen's own state probably reads that argument as well.

To end the flow after signing, the navigation to confirmation pops up to the display pattern, inclusive. In the example above, the stack becomes the account screen followed by confirmation, so system back now returns to the account screen. The confirmation button then has no display entry left to find, and its present popBackStack call would do nothing, so it has to change too. I pop confirmationRoute inclusively and avoid a bare popBackStack(), because a double tap on the button would make the bare call remove the account screen as well. With the route given, the second call finds no confirmation entry and leaves the stack alone.

A repeated continue needs its own guard. Two quick calls today run navigate twice and leave two confirmation entries. Under the new condition, the first call finds that the controller's current entry has the same id as the signature entry, navigates and reports; the second finds confirmation on top and does nothing. The condition also ignores a continue that arrives after the customer has gone back from signature, which today would still open confirmation. The screen probably stops calling onContinue once it has left composition, but that still has to be checked.

One case behaves differently at the edges. If a host opened the flow beyond the display step, popUpTo would find no display entry and remove nothing, and the confirmation button would return to signature, whereas today it does nothing. The display step is probably the only entry point, so I accept this. It also has to be checked that the confirmation screen does not read state from the entries that are now removed beneath it.

A navigation test should pin down the report and the stack together. Continuing from signature with an offer name that contains a space should yield exactly one report with the decoded name, and both true and false should arrive as the matching activationNow. Calling continue twice should still give one report and one confirmation entry. From confirmation, both system back and the button should reach the screen that opened the flow, and calling the button's callback twice should not go further. A registration without onOfferChanged should run the same steps.

@@ -3,11 +3,13 @@
  * display, recap, contract signature, confirmation. Each screen gets callbacks that act on the one
  * shared NavHostController, so back and continue push or pop on a single back stack. Offer names
  * travel as encoded path segments from display to recap to signature, and the activation choice is
- * added for signature. Confirmation pops the stack back past the display destination.
+ * added for signature. Once signed, the change is reported to the host and the earlier steps leave
+ * the back stack, so confirmation can only be left towards the screen that opened the flow.
  */
 package com.webank.ui.account.screen.changeoffer
 
 import android.net.Uri
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -18,8 +20,30 @@
 import com.webank.ui.account.screen.changeoffer.confirmationoffers.ConfirmationOfferScreen
 import com.webank.ui.account.screen.changeoffer.recapoffers.RecapOfferScreen
 
+/**
+ * An offer change that has been signed. [activationNow] carries the activation choice that was
+ * handed to the signature step.
+ */
+data class SignedOfferChange(
+    val currentOfferName: String,
+    val newOfferName: String,
+    val activationNow: Boolean
+)
+
+// The signature route declares no argument types, so every segment arrives as decoded text.
+private fun NavBackStackEntry.toSignedOfferChange() = SignedOfferChange(
+    currentOfferName = arguments?.getString(CurrentOfferArg).orEmpty(),
+    newOfferName = arguments?.getString(NewOfferArg).orEmpty(),
+    activationNow = arguments?.getString(ActivationImmediatelyArg).toBoolean()
+)
+
+/**
+ * Adds the change-offer screens to this graph. [onOfferChanged] is called once per signature,
+ * right after the confirmation screen has been opened.
+ */
 fun NavGraphBuilder.addChangeOffer(
-    navController: NavHostController
+    navController: NavHostController,
+    onOfferChanged: (SignedOfferChange) -> Unit = {}
 ){
     composable(
         route = DisplayOfferNavigation.route+"/"+"{$OfferNameArg}",
@@ -64,21 +88,34 @@
 
     composable(
         route = ChangeOfferContractNavigation.route+"/"+"{$CurrentOfferArg}"+"/"+"{$NewOfferArg}"+"/"+"{$ActivationImmediatelyArg}",
-    ) {
+    ) { backStackEntry ->
 
 
         ChangeOfferContractSignatureScreen(
             navigateBack = { navController.popBackStack() },
-            onContinue = { navController.navigate(ChangeOfferContractNavigation.confirmationRoute) }
+            onContinue = {
+                // Only the entry on top may continue, so a repeated call is not reported twice.
+                if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                    // Display, recap and signature are removed: a signed contract is not reopened.
+                    navController.navigate(ChangeOfferContractNavigation.confirmationRoute) {
+                        popUpTo(DisplayOfferNavigation.route + "/{$OfferNameArg}") {
+                            inclusive = true
+                        }
+                    }
+                    onOfferChanged(backStackEntry.toSignedOfferChange())
+                }
+            }
         )
     }
 
     // The signed change is confirmed here; leaving goes back to the account detail.
     composable(route = ChangeOfferContractNavigation.confirmationRoute) {
-        // Popping to the display route pattern with inclusive true removes every destination down
-        // to and including the display screen.
+        // The earlier steps are already gone, so only confirmation is popped. Naming its route keeps
+        // a second call from popping the screen below.
         ConfirmationOfferScreen(
-            onNavigateToAccountDetail = { navController.popBackStack(DisplayOfferNavigation.route + "/{$OfferNameArg}", true) }
+            onNavigateToAccountDetail = {
+                navController.popBackStack(ChangeOfferContractNavigation.confirmationRoute, true)
+            }
         )
     }
 }
